The observer callback decides what an emitted value does from a bare number: 6, 7, 8 and 10 each mean something different, and nothing says what without reading the whole branch. The error-sheet and environment-switch branches also bury their real rules several levels deep, and the comment above the switch names the wrong target type. Please make each action recognisable by name, with the target and value it expects stated, and make those two branches easy to read alone. Numbers passed today must keep working, and every action must behave exactly as now.

The stored number m is the only thing that tells onChanged what to do with a value, and the switch compares it with the literals 6, 7, 8 and 10. Each literal implies a specific type for the target n_2 and a specific type for the emitted object, because every branch starts by casting. Someone pairing a number with a target has to read the branch bodies to learn which types go together, and a wrong pair compiles without complaint because the target parameter is a plain Object.

The comment above the switch is meant to help with this, but it is partly wrong. It says the default branch casts n_2 to SmaBinding, while the imported type that branch works with is ScrollableCardsBinding. The local there is called smaBinding, which is probably where the wording comes from. A reader who searches for a class of that name is sent the wrong way, so the comment has to be corrected along with the rest.

The second difficulty is length. The error-sheet branch resolves an activity, checks it, and builds three handlers, all inside a null test inside a case. The environment branch is worse: the rule for choosing an environment sits under the enabled test, with one null check nested in another and the same local reassigned twice. The rule itself is short: saved selection, then first known environment, then a fresh Environment.

I want four public constants, LIVENESS_EVENT, ERROR_SHEET, NAVIGATE_BACK and SWITCH_ENVIRONMENT, with the values 6, 7, 8 and 10. Each one gets a comment naming the target type and the value type it goes with. Because the values are the same, code that passes the raw numbers still reaches the same branches, and code that registers a callback can move to the names whenever someone touches it. They are compile-time constants, so they are legal as case labels.

An enum would express the choice more strictly, but m is a public int field and is probably set from plain numbers elsewhere. Changing its type would break those places, and this class alone cannot migrate them. Splitting the class into one observer per action has the same problem on a larger scale. Named integers give most of the clarity and leave the existing contract alone.

I do not give the label behaviour a constant. It lives in default, and the existing comment says that any other value, 3 included, ends up there. A constant with the value 3 would suggest that only 3 is accepted, which is not what the switch does. Making unknown numbers fail would be a behaviour change that nobody asks for, so the comment on m simply states that any other number puts the emitted string into a label.

For the two long branches I move the substance into private static helpers. showErrorSheet takes the fragment and the alert, returns at once when the alert is null, and otherwise opens the sheet with the cancel, error and failure handlers in the same argument order. pickEnvironment takes nothing and returns the environment to apply. Both can be static because they use nothing from the instance beyond what is handed to them. The navigation branch is already two casts, two checks and one call, so extracting it would only add a hop.

I deliberately leave the casts and the g0.k checks in onChanged. They guard what arrives at the callback, and a check of that kind may mention the calling method in its failure text, so moving it into a helper could alter what a failure says. Keeping both casts ahead of the check also preserves which failure comes first if a target and a value are both wrong. The g0.j check on the activity belongs with the activity lookup, so it goes into the helper together with requireActivity.

Take an ERROR_SHEET callback, so m is 7. Under the present lines a null value passes the target check, fails the test for a non-null alert and returns without asking for an activity. Under the new lines the same null goes into showErrorSheet and returns from its first statement, again before requireActivity is called. That order matters, since requireActivity on a detached fragment throws, and a null alert must not start triggering that. With a real alert, both forms look up the activity, check it and open one sheet.

Now take m as 10 with true emitted, no saved selection and the known list [A, B]. Today the nested code finds the selection null, reads the first entry and applies A. In the new form pickEnvironment skips its early return, gets A as the first entry and returns it, so A is applied again. With a saved selection B, both forms apply B without consulting the list. With an empty list both arrive at a new Environment.

One corner of that rule is easy to lose in a rewrite: a list whose first entry is null. With [null, B] the present code gets null from position 0 and then falls back to a new Environment; it does not search on to B. The final null test in pickEnvironment therefore covers both the empty list and a null first entry, and I keep it as a single conditional so both cases give the fresh Environment. A false value still applies nothing, because the enabled test stays around the call.

Two locals go away as the code moves: baseIndex in the error branch and app in the environment branch. Neither is read after it is assigned. The environment branch has already touched App through appSettings before it reaches App.instance, so dropping that read should have no effect. The similar logMode local in the default branch stays, since I have no reason to rework that branch.

Tests should pin the mapping and the edges. The four constants should equal 6, 7, 8 and 10, and a callback built with 3 or any other number should still set labelFour to the emitted string. For the error sheet, a null alert should make no activity lookup and a present one should open exactly one sheet. For the environment switch, the cases are false, a saved selection, [A, B], an empty list and a null first entry. No new import is needed, as every type involved is already used here.

@@ -34,7 +34,25 @@
 public final class o0 implements androidx.lifecycle.Observer<Object>,
         androidx.activity.result.ActivityResultCallback<androidx.activity.result.ActivityResult> {
     /**
-     * Read only by onChanged; onActivityResult ignores it.
+     * Target: EyeGazeLivenessFragment. Value: the EyeGazeLivenessEvent it should handle.
+     */
+    public static final int LIVENESS_EVENT = 6;
+    /**
+     * Target: BaseBsFragment. Value: the BaseAlertTwoButtonsData to show, or null for none.
+     */
+    public static final int ERROR_SHEET = 7;
+    /**
+     * Target: BaseFragmentViewModel. Value: a Boolean, where true navigates back.
+     */
+    public static final int NAVIGATE_BACK = 8;
+    /**
+     * Target: EnvSwitchFragment. Value: a Boolean, where true applies an environment.
+     */
+    public static final int SWITCH_ENVIRONMENT = 10;
+
+    /**
+     * Read only by onChanged; onActivityResult ignores it. For onChanged it is one of the constants
+     * above, or any other number to put the emitted string into a label.
      */
     public final int m;
     /**
@@ -67,29 +85,20 @@
 
     @Override
     public void onChanged(Object obj) {
-        // Only 6, 7, 8 and 10 have their own branch; any other value, 3 included, falls to
-        // default and casts n_2 to SmaBinding.
+        // Only the four named actions have their own branch; any other value, 3 included, falls to
+        // default and casts n_2 to ScrollableCardsBinding.
         switch (this.m) {
-            case 6:
+            case LIVENESS_EVENT:
                 ((EyeGazeLivenessFragment) this.n_2).handleEvent(
                         (com.bribetra.dot.face.liveness.eyegaze.EyeGazeLivenessEvent) obj);
                 return;
-            case 7:
+            case ERROR_SHEET:
                 BaseBsFragment baseBsFragment = (BaseBsFragment) this.n_2;
                 BaseAlertTwoButtonsData baseAlertTwoButtonsData = (BaseAlertTwoButtonsData) obj;
-                int baseIndex = BaseBsFragment.DEFAULT_INDEX;
                 kotlinx.coroutines.g0.k(baseBsFragment, "this$0");
-                // A null alert shows nothing; a present one opens a sheet whose cancel, error and
-                // failure actions all act on this fragment.
-                if (baseAlertTwoButtonsData != null) {
-                    ErrorAlertUtils errorAlertUtils = ErrorAlertUtils.INSTANCE;
-                    androidx.fragment.app.FragmentActivity requireActivity = baseBsFragment.requireActivity();
-                    kotlinx.coroutines.g0.j(requireActivity, "requireActivity()");
-                    errorAlertUtils.showTwoButtonsSheet(requireActivity, baseAlertTwoButtonsData, new BaseBsFragmentCancelAction(baseBsFragment), new BaseBsFragmentErrorHandler(baseBsFragment), new BaseBsFragmentFailureHandler(baseBsFragment));
-                    return;
-                }
+                showErrorSheet(baseBsFragment, baseAlertTwoButtonsData);
                 return;
-            case 8:
+            case NAVIGATE_BACK:
                 BaseFragmentViewModel viewModel = (BaseFragmentViewModel) this.n_2;
                 Boolean navigate = (Boolean) obj;
                 kotlinx.coroutines.g0.k(viewModel, "$viewModel");
@@ -100,25 +109,14 @@
                     return;
                 }
                 return;
-            case 10:
+            case SWITCH_ENVIRONMENT:
                 EnvSwitchFragment envSwitchFragment = (EnvSwitchFragment) this.n_2;
                 Boolean enabled = (Boolean) obj;
                 kotlinx.coroutines.g0.k(envSwitchFragment, "this$0");
                 kotlinx.coroutines.g0.j(enabled, "it");
-                // Picks an environment in falling order: the saved selection, else the first known
-                // environment, else a new Environment, so applyEnvironment never gets null. For
-                // example, no saved choice and a list [A, B] applies A.
+                // Only true applies an environment; false is ignored.
                 if (enabled) {
-                    Environment environment = App.appSettings.environmentState.selectedEnvironment;
-                    if (environment == null) {
-                        App app = App.instance;
-                        // An empty list yields null here, which the next check replaces.
-                        environment = App.Companion.getEnvironments().isEmpty() ? null : App.Companion.getEnvironments().get(0);
-                        if (environment == null) {
-                            environment = new Environment();
-                        }
-                    }
-                    envSwitchFragment.applyEnvironment(environment);
+                    envSwitchFragment.applyEnvironment(pickEnvironment());
                     return;
                 }
                 return;
@@ -132,4 +130,36 @@
                 return;
         }
     }
+
+    /**
+     * A null alert shows nothing; a present one opens a sheet whose cancel, error and failure
+     * actions all act on the given fragment.
+     */
+    private static void showErrorSheet(BaseBsFragment baseBsFragment, BaseAlertTwoButtonsData alert) {
+        // Checked before requireActivity, so a null alert never needs an attached fragment.
+        if (alert == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentActivity requireActivity = baseBsFragment.requireActivity();
+        kotlinx.coroutines.g0.j(requireActivity, "requireActivity()");
+        ErrorAlertUtils.INSTANCE.showTwoButtonsSheet(requireActivity, alert,
+                new BaseBsFragmentCancelAction(baseBsFragment),
+                new BaseBsFragmentErrorHandler(baseBsFragment),
+                new BaseBsFragmentFailureHandler(baseBsFragment));
+    }
+
+    /**
+     * Picks an environment in falling order: the saved selection, else the first known
+     * environment, else a new Environment, so the result is never null. For example, no saved
+     * choice and a list [A, B] gives A.
+     */
+    private static Environment pickEnvironment() {
+        Environment selected = App.appSettings.environmentState.selectedEnvironment;
+        if (selected != null) {
+            return selected;
+        }
+        // Null for an empty list or a null first entry; both end in a new Environment.
+        Environment first = App.Companion.getEnvironments().isEmpty() ? null : App.Companion.getEnvironments().get(0);
+        return first != null ? first : new Environment();
+    }
 }
